Reading an event detail record currently changes it. Every getter that meets a null field stores its fallback value (-1, an empty string or status 1) into the field. After a screen has merely displayed the record, it looks as if the server had sent those values, and anything that serializes it afterwards writes them out. Reading the simple fields should leave the record exactly as it was: they should still return the same defaults, but a missing value should stay missing. The ranking list and the user's rank entry should keep working as they do now, since callers edit them in place.

Each scalar getter follows the same pattern. It checks whether its field is null, assigns a fallback to the field if so, and then returns the field. getActivity_id and getSubject_id fall back to -1. The string getters, getTitle, getImage, getActivity_details, getSubject_name, getStart_time and getEnd_time, fall back to "". getActivity_status falls back to 1. The returned value is always fine. The problem is the assignment: a plain read has a lasting side effect on a Serializable object.

That side effect erases the difference between "the server did not send this" and "the server sent the default". The comment on getActivity_id says -1 marks a missing id. Once the getter has run, though, the field really holds -1, and the record can no longer tell a missing id from a stored -1. The same goes for an empty title and for a status the server never sent, which becomes a real 1.

Here is a concrete case. The record arrives from getActivityDetail with activity_status and image both null. The detail screen calls getActivity_status() and gets 1, and calls getImage() and gets "". Afterwards the fields hold 1 and "". If the screen then passes the record on through a Bundle or any other serialization, the receiver gets a record that claims a status of 1 and an empty image. A record that was never displayed would carry nulls in those same fields. Two records built from the same server answer end up with different contents depending on which getters happened to be called.

The cause is simply where the default is written. It should be part of the returned value, not part of the object's state. So for the nine scalar getters I make the fallback a pure expression: return the field if it is non-null, otherwise return the literal default. For the strings that is "title == null ? "" : title". For the integers it is "activity_id == null ? -1 : activity_id". That is the entire behavioural change. Callers get the same value they get today in every case, and the field is never touched.

I did consider a smaller variant that keeps the if blocks and only turns the assignment into an early return. It is equally correct. The ternary form, though, puts the default and the field side by side in a single line per getter, which makes it obvious that nothing is stored. The explanatory comments stay with their getters: the -1 rule for ids, the empty-string rule for text and the note that status differs by defaulting to 1. None of them becomes false.

The Integer getters deserve a second look because of the ternary. With an int literal in one branch and an Integer in the other, the expression has type int. The field is unboxed only in the branch where it is non-null, so there is no risk of a NullPointerException. The int result is then boxed again for the Integer return type. The value callers receive is identical. Only object identity could differ for large ids, and comparing boxed ids with == would already be a bug elsewhere.

getTop and getUser_top_info are a different matter, and I leave them alone on purpose. Their comments state that the lazily created list and RankEntity are stored so that items a caller adds, or edits to the rank entry, persist in the entity. If those getters returned fresh throwaway objects instead, any caller that fills the list or modifies the user's entry in place would silently lose its work. Those two keep their write-back behaviour. Reading them still changes what is serialized, and that trade-off is what lets callers edit them in place.

That split makes the header comment false as it stands. It says each getter writes its default back and that later serialization includes it. I rewrite it to describe the new contract. The scalar getters apply their default only to the returned value and leave the field null. Setters still store whatever they are given, including null, which later reads report as the default. The list and the rank entry remain the exception, because callers edit them in place. The per-getter comments on those two already say this and stay as they are.

Setters need no change. setTitle(null) still stores null. A following getTitle() still returns "". The only difference is that the field remains null afterwards instead of becoming "". For example, after setActivity_id(null) the getter returns -1 today and afterwards, but today the field then holds -1, while afterwards it still holds null.

Nothing changes for the network layer. getActivityDetail returns this type, and the response is built by filling fields directly, so construction is untouched. The field names, their types and the Serializable contract stay the same. Serialized forms remain compatible: records written by older builds simply contain default values where newer ones keep nulls. Both read back through the getters to the same results.

There is a small side benefit. The scalar getters no longer write to shared state, so reading one record from two threads no longer involves unsynchronized writes. I do not rely on that, since the list getter still writes lazily.

A test should pin down the property itself. It serializes a freshly constructed record with ObjectOutputStream, calls all nine scalar getters, serializes again and asserts that the two byte arrays are equal. Today they differ, because the second pass carries -1, "" and 1. The test should also assert the returned defaults: -1 for both ids, "" for each string and 1 for status. Finally it should check that getTop() returns the same list instance on repeated calls, and that an item added to it is still there, so that the deliberate exception stays covered.

@@ -1,9 +1,11 @@
 /*
  * Serializable detail record for one event: title, image, text, subject, start and end times,
- * status, a ranking list and the current user's own rank entry. Each getter replaces a null field
- * with a default and writes that default back. After the first read the field holds the default
- * rather than null, and later serialization includes it. Setters store whatever they are given,
- * including null, which the next read turns back into the default.
+ * status, a ranking list and the current user's own rank entry. The scalar getters replace a null
+ * field with a default only in the value they return; the field itself stays null, so reading a
+ * record never changes what it holds or what later serialization writes. Setters store whatever
+ * they are given, including null, which later reads report as the default. The ranking list and
+ * the user's rank entry are the exception: they are created on first read and kept, so callers
+ * can edit them in place.
  */
 package com.seldevo.android.entity;
 
@@ -23,11 +25,8 @@
     private Integer activity_status;
 
     public Integer getActivity_id() {
-        if (activity_id == null) {
-            // -1 marks a missing id, and subject_id follows the same rule.
-            activity_id = -1;
-        }
-        return activity_id;
+        // -1 marks a missing id, and subject_id follows the same rule.
+        return activity_id == null ? -1 : activity_id;
     }
 
     public void setActivity_id(Integer activity_id) {
@@ -35,12 +34,9 @@
     }
 
     public String getTitle() {
-        if (title == null) {
-            // String fields fall back to the empty string, so callers can compare or display them
-            // without null checks.
-            title = "";
-        }
-        return title;
+        // String fields fall back to the empty string, so callers can compare or display them
+        // without null checks.
+        return title == null ? "" : title;
     }
 
     public void setTitle(String title) {
@@ -48,10 +44,7 @@
     }
 
     public String getImage() {
-        if (image == null) {
-            image = "";
-        }
-        return image;
+        return image == null ? "" : image;
     }
 
     public void setImage(String image) {
@@ -59,10 +52,7 @@
     }
 
     public String getActivity_details() {
-        if (activity_details == null) {
-            activity_details = "";
-        }
-        return activity_details;
+        return activity_details == null ? "" : activity_details;
     }
 
     public void setActivity_details(String activity_details) {
@@ -70,10 +60,7 @@
     }
 
     public Integer getSubject_id() {
-        if (subject_id == null) {
-            subject_id = -1;
-        }
-        return subject_id;
+        return subject_id == null ? -1 : subject_id;
     }
 
     public void setSubject_id(Integer subject_id) {
@@ -81,10 +68,7 @@
     }
 
     public String getSubject_name() {
-        if (subject_name == null) {
-            subject_name = "";
-        }
-        return subject_name;
+        return subject_name == null ? "" : subject_name;
     }
 
     public void setSubject_name(String subject_name) {
@@ -92,10 +76,7 @@
     }
 
     public String getStart_time() {
-        if (start_time == null) {
-            start_time = "";
-        }
-        return start_time;
+        return start_time == null ? "" : start_time;
     }
 
     public void setStart_time(String start_time) {
@@ -103,10 +84,7 @@
     }
 
     public String getEnd_time() {
-        if (end_time == null) {
-            end_time = "";
-        }
-        return end_time;
+        return end_time == null ? "" : end_time;
     }
 
     public void setEnd_time(String end_time) {
@@ -114,11 +92,8 @@
     }
 
     public Integer getActivity_status() {
-        if (activity_status == null) {
-            // Status defaults to 1, unlike the ids, which fall back to -1.
-            activity_status = 1;
-        }
-        return activity_status;
+        // Status defaults to 1, unlike the ids, which fall back to -1.
+        return activity_status == null ? 1 : activity_status;
     }
 
     public void setActivity_status(Integer activity_status) {
